The helper can rotate a direction about the origin, but it has no inverse for that. Undoing a rotation on a vector today means going through the center-pivoted screen mapping twice and subtracting, which truncates more than once and only yields whole pixels. Callers should be able to unrotate a direction about the origin directly, with a single truncation or with no rounding at all, without depending on the view size.

rotateOriginPoint maps a point through originRotationMatrix, a pure rotation about the origin, and truncates the result to ints. setRotation also computes inverseOriginMatrix whenever the rotation changes, but nothing ever reads it. The only inverse-rotation tools for directions are unrotateCoordinate and unrotatePixel. Both run the vector through unrotatePoint, which uses the center-pivoted inverse, then do the same for the origin and subtract. The subtraction removes the pivot's translation. The math works, but each of the two mappings truncates separately, which is why the comment warns the result can be off by one. Every answer also comes back as an int.

The inverse this needs already exists as inverseOriginMatrix, so I don't want to rebuild it from the center matrix. The first method, unrotateOriginPoint, mirrors rotateOriginPoint exactly but maps through inverseOriginMatrix. That gives one truncation instead of two. The second method, unrotateVector, takes an {x, y} float array and maps it in place through the same matrix without converting to ints, for things like velocities or sub-pixel offsets. I could add a rounding flag to the existing int methods instead, but then unrotateCoordinate and unrotatePixel would return different numbers than they do now, and NMapView relies on them. So those two stay as they are and the new paths sit beside them.

Here is an example at a rotation of 45 with the vector (3, 0). The inverse rotation gives about (2.121, -2.121). unrotatePixel truncates both mapped points and subtracts them. It can land on (2, -2), or one off from that, depending on where the pivot puts the intermediate values. unrotateOriginPoint truncates once toward zero and gives (2, -2). unrotateVector returns roughly 2.121 and -2.121 unchanged. For a point at the origin, both new methods return zero, because the matrix has no translation. A test should check that rotateOriginPoint followed by unrotateOriginPoint returns a point close to the original within truncation. It should also check that unrotateVector undoes a forward rotation to within float tolerance at angles such as 0, 45 and 90.

Neither method depends on the view size, because inverseOriginMatrix is pivoted on the origin. So unlike the center matrix, a resize without reapplyRotation does not make these results stale. unrotateOriginPoint uses pointBuffer, so it has the same no-overlap rule as the other Point methods. unrotateVector maps the caller's own array, so it touches no shared scratch.

The existing methods keep their behaviour, and so do the setRotation contract and the two matrices. No caller has to change. Both methods are purely additive, each with a short javadoc matching the style of the neighbouring comments: one placed next to rotateOriginPoint, and the float version next to unrotatePixel.

@@ -75,6 +75,19 @@
       point.y = (int)buffer[1];
    }
 
+   /**
+    * The inverse of rotateOriginPoint: rotates back about the origin, not the view center, and
+    * truncates toward zero once. It does not depend on the view size.
+    */
+   public final void unrotateOriginPoint(Point point) {
+      float[] buffer = this.pointBuffer;
+      buffer[0] = (float)point.x;
+      buffer[1] = (float)point.y;
+      this.inverseOriginMatrix.mapPoints(buffer);
+      point.x = (int)buffer[0];
+      point.y = (int)buffer[1];
+   }
+
    public final void unrotateEvent(MotionEvent event) {
       if(MapPlatform.create().handleTouch(event) == 1) {
          float[] buffer = this.pointBuffer;
@@ -130,6 +143,14 @@
       this.unrotatePoint(this.pointTemp);
       pixel[0] = x - this.pointTemp.x;
       pixel[1] = y - this.pointTemp.y;
+   }
+
+   /**
+    * Inverse-rotates an {x, y} float vector about the origin in place, without truncation. The
+    * caller's array is mapped directly, so no shared scratch is used.
+    */
+   public final void unrotateVector(float[] vector) {
+      this.inverseOriginMatrix.mapPoints(vector);
    }
 
    public final boolean updateAnimation(long time) {
